The delimiter search inside SwitchFunction is hard to follow and easy to break. The multi-delimiter case carries two copies of the same position-by-position scan, one for String input and one for other CharSequences. They differ only in how a region is compared, so a fix to one copy can silently miss the other. The search is also tangled into the switch through labelled breaks and shared locals. The two search kinds should read as plain, self-contained searches while returning exactly what they return today, including the Pair(position, length) shape, null on no match and the negative start handling.

Kinds 5 and 6 of invoke are text searches. Kind 5 takes a char array from captured and looks for the first of those characters at or after startIndex with StringsKt.indexOfAny. Kind 6 takes a list of delimiter strings and finds the first delimiter occurrence at or after startIndex. Both return either null or a Pair of the position and the length of what matched. The rest of the switch forwards to other objects or posts events. Kind 4 also does real work, but it checks context elements and has nothing to do with text.

The problem is in kind 6. With more than one delimiter it builds an IndexRange from the clamped start, sequence.length() and step 1. It reads step and last from that range and then enters one of two nearly identical loops. One is for a String sequence and calls text.regionMatches. The other is for any other CharSequence and calls StringsKt.regionMatchesImpl with ignoreCase false. The comment there already says both branches run the same scan. Each loop is a do/while over a fresh iterator that leaves a candidate, or null, in a local. Then comes a null check on that candidate, a break out of a labelled block named search, a check against last, and a step. Each copy also has its own else branch that sets match to null when the range is empty. Finally, after the labelled block, the Pair(position, matchedString) is turned into Pair(position, length).

So a third of a very long method is taken up by one algorithm written twice, with control flow that runs through a label and locals declared before the loops. If someone changes how delimiters are tried at a position, they must change it in both branches, and nothing forces them to. The intermediate Pair holding the matched string exists only so the code after the label can swap it for its length.

My plan is to move the text searches out of the switch into private static helpers. Each case then becomes a single forwarding return, just like cases 0, 2 and the default. The multi-delimiter scan is written once. The only thing that depends on the sequence type goes into a small predicate that receives the isString flag, which is still computed once before the loop, as today. The loop over delimiters becomes an ordinary for-each style iteration that returns on the first match, so the labelled block, the candidate/found pair of locals and the intermediate Pair all go away.

I considered another route: keep the code inline and merge the two loops by picking the comparison inside the do/while condition. That removes the duplication but keeps the label, the shared match local and the post-processing step. The switch would stay just as hard to read. Pulling the search into a method lets it return directly, which is the natural shape for "first match or null". Kind 5 moves out too. It is small, but it produces the same Pair(position, length) shape, and both kinds should build that pair through one helper so the shape stays the same across the two.

Behaviour has to stay exactly the same, and several details matter. First, the single-delimiter path calls StringsKt.indexOf with the raw startIndex. Only the multi-delimiter path clamps a negative start to 0 before building the range. I keep that asymmetry, and the moved comment still describes it. Second, the range is still an IndexRange built from the clamped start, sequence.length() and 1. Its step and last are read the same way, and the emptiness test keeps the same expression: step positive with start at or below last, or step negative with last at or below start. I don't rely on any assumption about where last ends up relative to the length. The scan simply goes up to last as before.

Third, the order of trying things is unchanged: positions in range order, and at each position the delimiters in list order. The first delimiter that matches wins, even when a longer one in the list would also match there. Fourth, an empty delimiter still matches at the first position tried, with length 0, because both regionMatches and regionMatchesImpl accept a zero-length region. Fifth, a null sequence still fails on sequence.getClass() at the start of each search. The casts and the unboxing of second still happen before that, because they now happen when the helper's arguments are evaluated. That is the same order as the local declarations used today.

A null entry in the delimiter list throws a NullPointerException today as soon as the scan reaches it, because text.length() is evaluated for the comparison. The new loop casts the element and calls length() on it the same way, so that case is unchanged too. The old null check on found only covered the "iterator ran out" case, which the new loop handles by falling through to the next position.

Here is an example with list ["ab", "a"], sequence "xab" and startIndex 0. At position 0 neither "ab" nor "a" matches "x". At position 1, "ab" matches before "a" is tried. Today the search block ends with Pair(1, "ab"), and the code after it returns Pair(1, 2). With the new helper, the loop sees the match at position 1 and returns positionAndLength(1, 2), which is Pair(1, 2). Another example: a single delimiter "," over "a,b" from 0. Today StringsKt.indexOf gives 1 and the result is Pair(1, 1) after the length swap. The new code takes the same indexOf result and builds Pair(1, 1) directly. If no delimiter matches anywhere, both versions return null.

Kind 5 keeps its semantics: indexOfAny with ignoreCase false. A hit at 4 gives Pair(4, 1) and a miss gives null. The Integer boxing of position and length stays, because positionAndLength takes ints and Java boxes them into the Pair the same way the explicit Integer locals did.

Nothing outside these two cases has to change. The result local and its null initialiser are still used by kind 4, so they stay. The imports for Pair, Iterator, CollectionsKt and StringsKt are all still used by the helpers. The public fields kind and captured and both constructors stay as they are. That matters because the program builds the kind-3 callback through the controller constructor for audio device changes, and other call sites probably use the (int, Object) constructor with fixed kinds. The default branch still catches every kind outside 0 to 6. The class comment about pairing each kind with its captured type stays accurate, since the helpers cast captured to the same types.

A test should pin down several things. Pair(position, length) for a multi-delimiter hit, with both a String and a StringBuilder as input, checking that the two give identical results; that case is exactly what the duplicated branches were supposed to keep in step. The first-in-list-wins rule with ["a", "ab"] over "ab", which gives Pair(0, 1). An empty delimiter giving length 0 at the start. A negative startIndex with two delimiters, which starts from 0. And the single-delimiter path together with kind 5, which returns null when there is no match.

@@ -118,120 +118,10 @@
                 }
                 return count;
             }
-            case 5: {
-                char[] chars = (char[]) captured;
-                CharSequence sequence = (CharSequence) first;
-                int startIndex = (Integer) second;
-                sequence.getClass();
-                // Case-sensitive search for the first of the captured characters at or after
-                // startIndex; a hit at 4 gives Pair(4, 1), and no hit gives null.
-                int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
-                if (index >= 0) {
-                    Integer position = index;
-                    Integer length = 1;
-                    result = new Pair(position, length);
-                }
-                return result;
-            }
-            case 6: {
-                List list = (List) captured;
-                CharSequence sequence = (CharSequence) first;
-                int startIndex = (Integer) second;
-                sequence.getClass();
-                Pair match;
-                search: {
-                    // A single delimiter uses a plain indexOf; only the multi-delimiter path below
-                    // clamps a negative startIndex to 0.
-                    if (list.size() == 1) {
-                        String single = (String) CollectionsKt.single(list);
-                        int index = StringsKt.indexOf(sequence, single, startIndex, false);
-                        if (index >= 0) {
-                            Integer position = index;
-                            match = new Pair(position, single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Positions are tried in range order and, at each position, the delimiters
-                        // in list order; the first one that matches wins even if a longer one also
-                        // matches there.
-                        IndexProgression range = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        // Strings use String.regionMatches and other CharSequences the
-                        // case-sensitive regionMatchesImpl, with the same scan in both branches.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // Example: list ["ab", "a"] over "xab" from 0 finds nothing at
-                                    // 0 and "ab" at 1, which becomes Pair(1, 2) after the length
-                                    // step below.
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) sequence, startIndex, text.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(text, 0, sequence, startIndex, text.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    Integer position = startIndex;
-                                    match = new Pair(position, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // The matched string is swapped for its length, giving the same Pair(position,
-                // length) shape as case 5; an empty delimiter matches at once with length 0.
-                if (match != null) {
-                    Object position = match.getFirst();
-                    Integer length = ((String) match.getSecond()).length();
-                    result = new Pair(position, length);
-                }
-                return result;
-            }
+            case 5:
+                return findAnyChar((char[]) captured, (CharSequence) first, (Integer) second);
+            case 6:
+                return findAnyDelimiter((List) captured, (CharSequence) first, (Integer) second);
             default:
                 // Any kind outside 0 to 6 lands here and forwards to appendQueryParameter.
                 return HttpPairSteps.appendQueryParameter((URLBuilder) captured, (String) first, (List) second);
@@ -242,4 +132,70 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Case-sensitive search for the first of chars at or after startIndex; a hit at 4 gives
+     * Pair(4, 1), and no hit gives null.
+     */
+    private static Pair findAnyChar(char[] chars, CharSequence sequence, int startIndex) {
+        sequence.getClass();
+        int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+        return index >= 0 ? positionAndLength(index, 1) : null;
+    }
+
+    /**
+     * Searches sequence for the first of the delimiters in list at or after startIndex and returns
+     * Pair(position, length) of the match, the same shape as findAnyChar, or null when none is
+     * found. An empty delimiter matches at once with length 0.
+     */
+    private static Pair findAnyDelimiter(List list, CharSequence sequence, int startIndex) {
+        sequence.getClass();
+        // A single delimiter uses a plain indexOf; only the multi-delimiter path below clamps a
+        // negative startIndex to 0.
+        if (list.size() == 1) {
+            String single = (String) CollectionsKt.single(list);
+            int index = StringsKt.indexOf(sequence, single, startIndex, false);
+            return index >= 0 ? positionAndLength(index, single.length()) : null;
+        }
+        // Positions are tried in range order and, at each position, the delimiters in list order;
+        // the first one that matches wins even if a longer one also matches there. Example: list
+        // ["ab", "a"] over "xab" from 0 finds nothing at 0 and "ab" at 1, giving Pair(1, 2).
+        IndexProgression range = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
+        boolean isString = sequence instanceof String;
+        int step = range.step;
+        int last = range.last;
+        if (!(step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+            return null;
+        }
+        while (true) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String text = (String) iterator.next();
+                if (regionMatchesAt(text, sequence, startIndex, isString)) {
+                    return positionAndLength(startIndex, text.length());
+                }
+            }
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    /**
+     * Strings use String.regionMatches and other CharSequences the case-sensitive
+     * regionMatchesImpl, so both kinds of input share one scan.
+     */
+    private static boolean regionMatchesAt(String text, CharSequence sequence, int index, boolean isString) {
+        if (isString) {
+            return text.regionMatches(0, (String) sequence, index, text.length());
+        }
+        return StringsKt.regionMatchesImpl(text, 0, sequence, index, text.length(), false);
+    }
+
+    private static Pair positionAndLength(int position, int length) {
+        Integer boxedPosition = position;
+        Integer boxedLength = length;
+        return new Pair(boxedPosition, boxedLength);
+    }
 }
